The message handling options of a service treat a setting that its configuration leaves out exactly like one that is switched off. A set of shared defaults therefore cannot stand behind a service: nobody can tell which settings the service really chose. We want to take a given set of options as defaults and let a service's configuration replace only what it sets itself, with an explicit "off" winning over a default "on". File persistence and compression must still apply only when streaming ends up enabled. Options read from a service alone must come out as today.

The weakness sits in the static method `of`. Each option is computed as a chain of conditions: the section is set, the element inside it is set, and its value is true. That chain yields false in three different situations, namely a missing section, a missing element and an explicit false. Once the six booleans reach the constructor, nothing remembers which of the three it was. That does no harm while unset simply means off, but it makes it impossible to put shared defaults behind a service, because the question "did this service say anything about it?" has lost its answer.

The need is thus for a reading of the entry that starts from existing options and not from an implied false. It cannot be done afterwards on two finished objects. Merging two `MessageHandlingOptions` with a logical or would let a default of true beat a service that deliberately says false, and a logical and would let an unset element cancel the default. Only the code that still holds the `ServiceEntry` can distinguish the cases, and that is this class, which already asks every `isSet` question that matters.

I considered turning the six fields into nullable `Boolean` values so that unset survives in the object. That would push the third state onto every reader: the accessors return plain boolean, and callers such as `PipelineDispatcherClient` and `InboundMessageContentHandler` hand the results straight on. Some accessor would have to resolve the null anyway, and it would have no defaults at hand to resolve it with. Resolving at the moment the entry is read keeps the fields final and primitive, and every object stays a complete answer.

So I add an instance method, `overriddenBy(ServiceEntry entry)`, which returns new options: where the entry sets an element, its value counts, otherwise the value of the receiver does. The existing conditions carry over almost unchanged; the last conjunct of each chain becomes the two arms of a conditional expression. `of` then becomes the special case in which the receiver has everything off, held in a private constant. Keeping one reading of the entry matters more to me than leaving the old body alone, since two parallel chains over the same elements would sooner or later drift apart.

The delicate part is large message support. Today persistence and compression are computed as `streaming && ...`, so they are never true when streaming is off. `PipelineDispatcherClient` passes `persistToFile()` on as it stands, next to the streaming flag, so this guarantee has to hold for the new result too. I therefore gate both on the resolved streaming value, which may come from the entry or from the defaults. A service that switches streaming off explicitly loses a default of persistence along with it, which is the sensible outcome.

The constructor, on the other hand, takes its arguments as given, and I leave it so. It lets defaults say "streaming is off, but whoever turns it on should persist to a file", which is a useful thing to express. The price is that such defaults answer true from `persistToFile()` while streaming is off, so the comments on the constructor and on the two accessors should say when the combination can occur. It also means that a result with streaming off has already dropped those two defaults and is a poor starting point for another round; the comment on the new method says so.

Take defaults with transactions required, streaming off and persistence on, the rest off, and an entry whose large message support sets only its enabled element, to true. The present `of` gives transactions false, streaming true, persistence false, and there is no way to bring the defaults in. With the new method the result is transactions true, streaming true, persistence true, compression false. If the entry also sets the transaction element to false, the new result has transactions false, whereas the present lines give the same false whether that element is set or not.

For `of` itself nothing may change, because `ServiceMetadataBuilder` builds the metadata of services through it. With every default false, each conditional yields the set value or false, which is exactly what the conjunction gives. The constant is safe to create during class initialisation, since the constructor only copies its arguments into fields. The builder keeps calling `of`, so no deployed service sees a default until some caller chooses to supply one; where such defaults would come from is a separate decision.

A test should pin down, for each of the six options, the three states of unset, true and false against a default of true and of false. It should also check that streaming switched off by the entry clears persistence and compression, that streaming taken only from the defaults still lets the entry's own persistence setting count, that an entry with no sections returns the defaults when these have streaming on, and that `of` on the same entry has every option off. It is also worth asserting that the defaults object answers the same before and after, as one instance would probably serve many services.

@@ -4,10 +4,15 @@
 
 /**
  * How the messages of a service are handled: transactions, streaming of large messages and paging
- * of attachments, as the service's configuration sets them.
+ * of attachments, as the service's configuration sets them. Options can also serve as defaults
+ * for what the configuration of a service leaves unset.
  */
 public class MessageHandlingOptions
 {
+    /** What holds for a service without other defaults: every option is off. */
+    private static final MessageHandlingOptions ALL_OFF =
+        new MessageHandlingOptions(false, false, false, false, false, false);
+
     private final boolean _txRequired;
     private final boolean _sameTxForResponse;
     private final boolean _streaming;
@@ -15,6 +20,10 @@
     private final boolean _compression;
     private final boolean _pageAttachments;
 
+    /**
+     * Takes the options as given. Defaults may ask for a file or for compression with streaming
+     * off: the two then hold for the services that turn streaming on.
+     */
     public MessageHandlingOptions(boolean txRequired, boolean sameTxForResponse, boolean streaming,
                                   boolean persistToFile, boolean compression, boolean pageAttachments)
     {
@@ -26,21 +35,35 @@
         _pageAttachments = pageAttachments;
     }
 
-    /** The options the core entry of a service configures. */
+    /** The options the core entry of a service configures; what it leaves unset is off. */
     public static MessageHandlingOptions of(ServiceEntry entry)
     {
+        return ALL_OFF.overriddenBy(entry);
+    }
+
+    /**
+     * The options of a service that has these options as its defaults: what its core entry sets,
+     * on or off, counts, and what the entry leaves unset is taken from here.
+     * A file and compression are only for streamed messages, so both are off in the result when
+     * streaming is. Such a result has lost the defaults for the two; start from the defaults
+     * themselves for each service.
+     */
+    public MessageHandlingOptions overriddenBy(ServiceEntry entry)
+    {
         boolean tx = entry.isSetTransactions() && entry.getTransactions().isSetIsRequired()
-            && entry.getTransactions().getIsRequired();
+            ? entry.getTransactions().getIsRequired() : _txRequired;
         boolean same = entry.isSetTransactions() && entry.getTransactions().isSetSameTxForResponse()
-            && entry.getTransactions().getSameTxForResponse();
+            ? entry.getTransactions().getSameTxForResponse() : _sameTxForResponse;
         boolean streaming = entry.isSetLargeMessageSupport() && entry.getLargeMessageSupport().isSetIsEnabled()
-            && entry.getLargeMessageSupport().getIsEnabled();
-        boolean persist = streaming && entry.getLargeMessageSupport().isSetPersistToFile()
-            && entry.getLargeMessageSupport().getPersistToFile();
-        boolean compress = streaming && entry.getLargeMessageSupport().isSetEnableCompression()
-            && entry.getLargeMessageSupport().getEnableCompression();
+            ? entry.getLargeMessageSupport().getIsEnabled() : _streaming;
+        boolean persist = streaming
+            && (entry.isSetLargeMessageSupport() && entry.getLargeMessageSupport().isSetPersistToFile()
+                ? entry.getLargeMessageSupport().getPersistToFile() : _persistToFile);
+        boolean compress = streaming
+            && (entry.isSetLargeMessageSupport() && entry.getLargeMessageSupport().isSetEnableCompression()
+                ? entry.getLargeMessageSupport().getEnableCompression() : _compression);
         boolean page = entry.isSetPageAttachments() && entry.getPageAttachments().isSetIsEnabled()
-            && entry.getPageAttachments().getIsEnabled();
+            ? entry.getPageAttachments().getIsEnabled() : _pageAttachments;
         return new MessageHandlingOptions(tx, same, streaming, persist, compress, page);
     }
 
@@ -59,11 +82,13 @@
         return _streaming;
     }
 
+    /** Whether streamed messages go to a file; without streaming, true only in defaults. */
     public boolean persistToFile()
     {
         return _persistToFile;
     }
 
+    /** Whether streamed messages are compressed; without streaming, true only in defaults. */
     public boolean isCompressionEnabled()
     {
         return _compression;
